The completion dialog always shows its share button, even when sharing makes no sense. If the caller opens it without an "id" extra, tapping share still opens the share screen, but with no business id. Callers also have no way to show just the summary. I want the share button hidden when no id is supplied. Callers should also be able to turn sharing off with an optional boolean "shareable" extra, which defaults to on. A single, documented way to open the dialog with these extras would keep callers from getting the keys wrong.

Today the dialog reads a DateFinishSchedule from the "data" extra in initData, fills the six text views in initView, and does nothing else with the intent until share is clicked. The "id" extra is only read when the share button is clicked. At that point onViewClicked calls getIntent().getStringExtra("id") and passes the result to DateCompleteShareActivity as "bizId". Nothing checks that value. Nothing decides whether the share button should be offered at all.

That leaves two gaps. First, a caller that never passes "id" still gets a working share button. Pressing it launches the share screen with a null bizId, and that screen probably cannot do anything useful without one. Second, a caller that only wants to congratulate the learner, with no sharing, has no way to say so. The button is part of the layout and is always visible.

I want the decision made once, when the screen starts, not at click time. In initData I read the id into a field, bizId, next to the schedule. I also compute a boolean shareable. It is true only when the optional "shareable" extra is true (missing counts as true) and the id is non-empty. I use TextUtils.isEmpty, so an empty string counts the same as a missing extra. An empty bizId would be no more useful to the share screen than a null one. The click handler then forwards the stored bizId field instead of reading the intent a second time. What it sends is the same value as before.

To hide the button, I look it up with findViewById(R.id.share) and set it to GONE or VISIBLE. The activity keeps no field for the share view; the binding class only attaches a click listener to it. The id itself is already used in the switch in onViewClicked, so it exists in the layout. I could add a bound field instead, but that would mean changing the generated binding class, which assigns fields by name. A one-off lookup keeps that class untouched. I guard the lookup with a null check so a layout variant without the button cannot crash the dialog.

The lookup runs in a small private method, initShareButton. I call it from initData right after initView and before getNetData. initView already touches bound views at that point, so the content view is probably set before initData runs, as the base activity's onCreate likely calls setContentView with getLayoutId first. The later ButterKnife.bind in the around body only fills the TextView fields and attaches the share click listener. It does not reset visibility, so the GONE state should survive it.

I also keep a guard in onViewClicked. When shareable is false the share case breaks out before building the Router intent. A hidden view does not receive taps, so normally this never fires. But if a layout ever keeps the button visible, or the binding wires a second view to the same handler, the dialog must still not start the share screen with a missing id. The overridePendingTransition call stays inside the same branch, so a suppressed click also skips the enter animation. That is right, because nothing is launched.

The extra keys become public constants: EXTRA_DATA for "data", EXTRA_ID for "id" and EXTRA_SHAREABLE for "shareable". initData reads through them. The string values stay exactly as they are, so every existing caller that puts "data" and "id" keeps working unchanged. I leave the "data" and "bizId" keys in the outgoing share intent as literals. They belong to DateCompleteShareActivity's contract, not this screen's, and tying them to constants named after this screen's own extras would be misleading.

For callers I add a static launch(Activity, DateFinishSchedule, String, boolean). It builds a plain Intent with the three extras and starts the activity. I take an Activity rather than a Context so it never needs FLAG_ACTIVITY_NEW_TASK and matches how the dialog is shown over a running screen. I use Intent directly rather than Router because for extras the file only uses Router's putSerializable and putString, and a boolean extra needs a method not used here yet. DateFinishSchedule is already passed to Router's putSerializable, so it is Serializable and Intent.putExtra accepts it. I deliberately add no shorter overload without the flag. Existing callers that build their own intents already get the default of true by leaving the extra out.

The launch helper does not apply any pending transition. How callers animate the dialog in today is their own choice, and I do not want to change what they get.

Take an intent carrying a schedule and "id" = "42", with no "shareable" extra. Today the button shows, and a tap opens the share screen with bizId "42". After the change shareable is true && true, the button is VISIBLE, and a tap sends bizId "42" exactly as before. Now take an intent with a schedule and no "id". Today the button shows and a tap sends bizId null. After the change shareable is true && false, so the button is GONE and no share intent can be built. Finally, take "id" = "42" with "shareable" = false. Today the extra is ignored and the button shows. Now the button is hidden.

The header comment of the class describes the share behaviour. I extend it with one sentence on when the button is hidden, so it stays accurate. The comment on the share case in onViewClicked talks about renaming the caller's "id" extra. I reword it to say the id is read in initData and forwarded as "bizId". The initData comment about the "data" extra needing to be present is still true, because the schedule is still dereferenced straight away.

A test should start the activity with each of the three intents above. It should assert the share view's visibility, and for the shareable case, that a click produces an intent to DateCompleteShareActivity with "bizId" equal to "42". It should also check that an empty-string id hides the button. It should check that a direct call to onViewClicked with the share view, when shareable is false, starts no activity. Last, the launch helper should produce an intent whose extras round-trip through initData to the same schedule, id and flag.

@@ -2,12 +2,16 @@
  * Shows a completion dialog for one study session. It reads a DateFinishSchedule from the "data"
  * intent extra and fills six bound text views from it. The share button opens
  * DateCompleteShareActivity with the same schedule and passes the incoming "id" extra on as bizId.
+ * The share button is hidden when no id is given or when the optional "shareable" extra is false.
  * onCreate goes through ScreenAspect's around advice via MedalCompleteDialogActivityClosure. The
  * body it resumes calls the superclass onCreate and then binds the views with ButterKnife.
  */
 package com.brabevik.student.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,21 @@
 public class MedalCompleteDialogActivity extends BaseActivity {
     // Join point of onCreate, which runs inside ScreenAspect's around advice
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Intent extra holding the DateFinishSchedule to show.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Intent extra holding the id that the share screen receives as bizId.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Optional boolean intent extra. When false the share button is hidden. Defaults to true.
+     */
+    public static final String EXTRA_SHAREABLE = "shareable";
 
     /**
      * Package-private so that MedalCompleteDialogActivity_ViewBinding can assign these fields and
@@ -47,6 +66,17 @@
 
     private BaseViewUtils baseViewUtils;
 
+    /**
+     * Id read from the "id" extra; forwarded unchanged to the share screen as bizId.
+     */
+    private String bizId;
+
+    /**
+     * Whether the share button is offered. False when the caller turns sharing off through the
+     * "shareable" extra or when no id was passed, since the share screen needs one.
+     */
+    private boolean shareable;
+
     static {
         initJoinPoints();
     }
@@ -62,8 +92,11 @@
     public void initData(Bundle savedInstanceState) {
         // initView dereferences this schedule straight away, so the "data" extra must be present
         // and must be a DateFinishSchedule.
-        dateFinishSchedule = (DateFinishSchedule) getIntent().getSerializableExtra("data");
+        dateFinishSchedule = (DateFinishSchedule) getIntent().getSerializableExtra(EXTRA_DATA);
+        bizId = getIntent().getStringExtra(EXTRA_ID);
+        shareable = getIntent().getBooleanExtra(EXTRA_SHAREABLE, true) && !TextUtils.isEmpty(bizId);
         initView();
+        initShareButton();
         getNetData();
     }
 
@@ -81,6 +114,17 @@
         baseViewUtils.setText(minute, dateFinishSchedule.getData().getMinute());
         baseViewUtils.setText(finish, dateFinishSchedule.getData().getFinish());
         baseViewUtils.setText(total, "/", dateFinishSchedule.getData().getTotal());
+    }
+
+    /**
+     * Shows the share button only when sharing is offered for this session, so the dialog never
+     * opens the share screen without an id.
+     */
+    private void initShareButton() {
+        View share = findViewById(R.id.share);
+        if (share != null) {
+            share.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void initRecyclerView() {
@@ -132,12 +176,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share:
-                // Forwards the same schedule and renames the caller's "id" extra to "bizId". The
-                // enter animation is applied right after launch.
+                if (!shareable) {
+                    // The button is hidden in this case; ignore any click that still arrives.
+                    break;
+                }
+                // Forwards the same schedule and the caller's id, read in initData, as "bizId".
+                // The enter animation is applied right after launch.
                 Router.newIntent(MedalCompleteDialogActivity.this)
                         .to(DateCompleteShareActivity.class)
                         .putSerializable("data", dateFinishSchedule)
-                        .putString("bizId",getIntent().getStringExtra("id"))
+                        .putString("bizId", bizId)
                         .launch();
                 overridePendingTransition(R.anim.pop_enter_anim, 0);
                 break;
@@ -155,4 +203,16 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Opens this dialog for the given schedule. The id is passed on to the share screen as bizId;
+     * pass shareable as false to show the summary without the share button.
+     */
+    public static void launch(Activity activity, DateFinishSchedule schedule, String id, boolean shareable) {
+        Intent intent = new Intent(activity, MedalCompleteDialogActivity.class);
+        intent.putExtra(EXTRA_DATA, schedule);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SHAREABLE, shareable);
+        activity.startActivity(intent);
+    }
 }
